The iSCSI portal table's target names cell shows the names exactly as the portal's array delivers them. The same portal can list its targets in a different order from one refresh to the next. A repeated name is printed twice, and a missing or blank name turns into a stray "null" or an empty line.

The cell should list each target name once, in a stable sorted order, and leave out missing or blank names. The same joined text should also be usable outside the table column, so that other views of a portal can show targets the same way.

Today the target names column is an anonymous CmlApiUiColumn inside getColumns. Its getStringValue casts the row to FluidFsIscsiPortalUi and fetches getTargetNames() from the method object. It then walks that array in its given order, putting CR LF before every entry except the first. Nothing is filtered or ordered. Because StringBuilder.append of a null String writes the four characters "null", an entry whose getTargetName() is null becomes visible text. An entry whose name is empty or only spaces leaves a blank line between its neighbours.

Two things follow for the table. The cell text depends on whatever order the portal returns, so two refreshes of an unchanged portal can render differently. Any column sorting or visual comparison over that text is also unreliable. And duplicate or junk entries make a multi-line cell taller than it needs to be.

I want to pull the joining out of the anonymous column into a public static helper on the class that takes the FluidFsTargetNames array. The column's getStringValue then shrinks to the cast plus a call to the helper. The helper feeds non-blank names into a TreeSet<String>, which sorts and de-duplicates in one step, and then joins the set with the same CR LF separator and the same "separator before every entry but the first" rule.

I considered a named nested column class, the way the status column comes from FluidFsControllerStatusUi. But I don't want a constructor signature that has to match whatever type gTargetNames has. A static method is the smaller reusable piece and keeps the column definition where it is. This needs imports for Set and TreeSet. The file header comment, which currently says the names are simply joined from the array, must be corrected, and the separator comment moves with the join loop.

Edge cases I want to cover:
- Because the helper is public, it returns an empty string for a null array. The column today would throw on that.
- A null element in the array is skipped, as is an element whose name is null or trims to nothing.
- Names are added untrimmed. So " iqn.a" and "iqn.a" remain two distinct entries. I only use trim to decide blankness; I don't want to silently rewrite a name.
- The TreeSet uses natural String order, which is case-sensitive, so upper-case names sort ahead of lower-case ones.
- I deliberately avoid a case-insensitive comparator. It would merge names differing only in case, which hides data rather than displaying it.
- getTargetName() probably returns String, since the current code appends it directly as a name. That still has to be checked when compiling.

For examples, take an array whose names are "iqn.b", "iqn.a", "iqn.b".
- Today the cell reads "iqn.b", CR LF, "iqn.a", CR LF, "iqn.b".
- Afterwards it reads "iqn.a", CR LF, "iqn.b".
- With names "iqn.x" and null, today gives "iqn.x", CR LF, "null"; afterwards it gives just "iqn.x".
- A single name still gives only that name.
- An empty array still gives an empty string.

The callers keep working unchanged. The portal panel passes getColumns() straight into its table and builds rows with the two-argument constructor, and neither changes. Only the target names cell differs, and only when the portal reports names out of order, repeated, or blank, or reports a null array or a null element.

A test should pin down that joinTargetNames sorts its input and drops exact duplicates. It should check null and whitespace-only names, that a null array or an empty array yields "", and that the CR LF separator appears only between entries. A case with mixed-case names would record the case-sensitive ordering so a later change to it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Defines the table row object for an iSCSI portal, pairing a storage portal API object with its
  * method object and sharing one lazily built column list across all instances. The columns show
- * the IPv4 address, description, target names and hardware status, with the target names joined
- * from the method object's array.
+ * the IPv4 address, description, target names and hardware status, with the target names from the
+ * method object's array sorted, stripped of blank and repeated entries and joined one per line.
  */
 package com.rallarel.client.fluidfs.objects.hardware;
 
@@ -16,6 +16,8 @@
 import com.rallarel.ui.object.CmlApiUiObject;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FluidFsIscsiPortalUi extends MethodUiObject<FluidFsStorageIscsiPortal, FluidFsIscsiPortals>
 {
@@ -42,15 +44,7 @@
             public String getStringValue(CmlApiUiObject<?> object)
             {
                FluidFsIscsiPortalUi uiObject = (FluidFsIscsiPortalUi) object;
-               FluidFsTargetNames[] targetNames = uiObject.getMethodObject().getTargetNames();
-               StringBuilder returnStr = new StringBuilder();
-               for (FluidFsTargetNames ip : targetNames)
-               {
-                  // The separator goes before every entry except the first: names a and b give a,
-                  // CR LF, b, while a single name gives only that name.
-                  returnStr.append((returnStr.length() > 0) ? "\r\n" : "").append(ip.getTargetName());
-               }
-               return returnStr.toString();
+               return joinTargetNames(uiObject.getMethodObject().getTargetNames());
             }
          });
          // The status cell is rendered by the hardware status column class from the controller
@@ -59,4 +53,35 @@
       }
       return columns;
    }
+
+   /**
+    * Joins the given target names for display, one per line. Names are listed in sorted order,
+    * each name appears only once, and null or blank names are left out, so the text reads the
+    * same whatever order the portal reports its targets in. A null or empty array gives an empty
+    * string.
+    */
+   public static String joinTargetNames(FluidFsTargetNames[] targetNames)
+   {
+      if (targetNames == null)
+      {
+         return "";
+      }
+      Set<String> sortedNames = new TreeSet<String>();
+      for (FluidFsTargetNames targetName : targetNames)
+      {
+         String name = (targetName == null) ? null : targetName.getTargetName();
+         if (name != null && name.trim().length() > 0)
+         {
+            sortedNames.add(name);
+         }
+      }
+      StringBuilder returnStr = new StringBuilder();
+      for (String name : sortedNames)
+      {
+         // The separator goes before every entry except the first: names a and b give a,
+         // CR LF, b, while a single name gives only that name.
+         returnStr.append((returnStr.length() > 0) ? "\r\n" : "").append(name);
+      }
+      return returnStr.toString();
+   }
 }
